In a cashback row with a monthly limit, screen reader users meet the same progress sentence twice: once on the progress bar and once on the label. It should be announced only once, with the visible text unchanged, so the row is quicker to get through.

When `cashbackLimitState` is present, the bind block shows both the progress view and the month label, then formats `ypay_cashback_info_plus_points_progress_format` twice with the same progress, limit and month. One result becomes the label's text and the other becomes the progress view's `contentDescription`. A `TextView` with text is exposed to accessibility services, and so is a view with a non-empty content description. The same sentence is therefore available from two neighbouring views.

One of the two has to stay silent, and I choose the label. The progress view already has a complete description, and a text view has no children whose exposure I would need to consider. Dropping the `contentDescription` instead would leave a custom progress view whose own accessibility output I would have to check first. The label's importance flag does not depend on the item, so it belongs in the delegate block before `bind`, where it is set once per view holder. Since the sentence now reaches screen readers only through the progress view, I also format it once and assign the same string to both views, so the label and the description cannot drift apart.

Take a progress of 300 and a limit of 1000. Today both views carry the sentence built from 300, 1000 and the month, and a screen reader can announce it on each of them. Afterwards both views still hold that sentence, but only the progress view offers it to accessibility services. For an item whose `cashbackLimitState` is null, the `let` block is skipped as before, so neither view gets a sentence.

One side effect is that UI automation that looks up the label through the accessibility tree will no longer find it there and has to match the progress view's content description. A test should bind an item with a limit, then check that the label's text equals the progress view's description and that the label is not important for accessibility. The layout probably does not set this flag on the label already, but that still has to be checked.

@@ -28,6 +28,11 @@
 >(
     viewBinding = { inflater, root -> YpayItemCashbackInfoContentBinding.inflate(inflater, root, false) },
     block = {
+        // The progress view has the same sentence as its content description, so accessibility
+        // services skip the label. This does not depend on the item, so it is set only once.
+        binding.ypayCashbackPlusPointsPerMonthTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind {
             val state = item.state
             // The amount is passed twice: once to pick the plural form, once as the format
@@ -52,22 +57,18 @@
             state.cashbackLimitState?.let { cashbackLimitState ->
                 binding.ypayCashbackPlusPointsProgressView.show()
                 binding.ypayCashbackPlusPointsPerMonthTextView.show()
-                // The label and the content description below use the same format and arguments,
-                // so what is shown matches what is read aloud.
-                binding.ypayCashbackPlusPointsPerMonthTextView.text = getString(
+                // The label shows this string and the progress view announces it, so what is shown
+                // matches what is read aloud.
+                val progressText = getString(
                     com.yandex.pay.core.strings.R.string.ypay_cashback_info_plus_points_progress_format,
                     cashbackLimitState.progress,
                     cashbackLimitState.limit,
                     cashbackLimitState.month
                 )
+                binding.ypayCashbackPlusPointsPerMonthTextView.text = progressText
                 binding.ypayCashbackPlusPointsProgressView.setMaxProgress(cashbackLimitState.limit)
                 binding.ypayCashbackPlusPointsProgressView.setProgress(cashbackLimitState.progress)
-                binding.ypayCashbackPlusPointsProgressView.contentDescription = getString(
-                    com.yandex.pay.core.strings.R.string.ypay_cashback_info_plus_points_progress_format,
-                    cashbackLimitState.progress,
-                    cashbackLimitState.limit,
-                    cashbackLimitState.month
-                )
+                binding.ypayCashbackPlusPointsProgressView.contentDescription = progressText
             }
         }
     }
